The batch tests only cover batches in which every picture shares one fate: two pictures that the server knows, or a single picture that it has lost. A real batch can lose one picture and still deliver the rest, and nothing checks that. Please cover a running batch that loses its first or its last picture: the lost picture's 6 coins come back once, and the folder finishes with exactly the other pictures. Also cover a batch that loses several pictures, where each one must be refunded. Users pay per picture, so mistakes here cost them coins or images.

The present tests set up a running batch by writing rows straight through `DaoUtils`. One test writes a batch row with `batchSize = 2` and two item rows whose task ids come from `picture()`, so both pictures exist on the server. Another writes a batch row with `batchSize = 1` and one item row whose `taskId` is "a-task-the-server-lost". In both cases all pictures of the batch end the same way, and the mixed case is never put in front of the app.

That leaves a real gap in the refund check. The test with the lost picture waits for `before + 6` coins and then asserts that no dealing row is left. With one picture in the batch, a refund per picture and a refund per batch are the same number. If the balance is 100 before the loss, both rules give 106, so the test cannot tell them apart.

The second gap concerns the pictures that survive. When a batch loses one picture of three, the app has to pay back 6 coins, keep the other two, and still close the batch. A fault in that path could leave the batch running forever, drop good pictures, or list the lost one as finished. A batch of a single lost picture has no survivors, so dropped good pictures would not show in it.

I want the item rows to come from one place that can mix both kinds of picture. `runningItems` takes the folder, the prompts and a set of positions that are lost. It uses `picture(prompt).first` for the pictures that exist and an unknown task id for the others. The set defaults to empty, so the batch whose pictures both exist passes only its folder and two prompts and gets the same rows as today: ids 100 and 101, and dates 2 and 3.

The lost ids carry the position, as in "a-task-the-server-lost-0" and "a-task-the-server-lost-1". If two lost pictures shared one task id, the app might treat them as the same task, and a missing second refund could then be blamed on the test data. The existing one-picture test moves from the bare id to the one ending in 0, and its row id changes from 300 to 100. Neither value appears in the assertions that follow, and the task is still one that the server doesn't know.

I leave the batch row itself in each test instead of building it inside the helper. The row holds `batchSize`, and having that number next to the list of prompts lets a reader compare the two directly. It also keeps the helper to the one thing that varies, which is the fate of each picture.

Starting the fetch takes two steps today: `batchFrom` is set to 1002, and a `batch_folder_run` event is posted. Three scenarios now need both, so they go into `announceRunningBatch`, together with the comments that explain them. The event is still posted once, after all rows are written. The comment says that the app posts it for each picture sent, but one event is probably enough, because the rows already hold every picture by then.

For the mixed batch I use three pictures and run the scenario twice, losing position 0 and then position 2. The two ends are worth separating, because closing a batch probably depends on noticing that its last picture is settled. If only a successful picture triggers that step, losing the first picture works and losing the last one hangs. Each position gets its own test, so a failure names the case at once.

The wait in the mixed scenario has to cover more than the coins. A refund can arrive while the surviving pictures are still being fetched, so asserting an empty dealing table straight after the balance changes would be a race. I therefore wait for one condition that combines the balance, the empty dealing table, one finished folder and two finished items. The one-picture test keeps its stricter order of assertions, because it has nothing else to wait for.

Counts alone would not show which pictures were kept. A folder with two items could hold the lost picture and one good one, and the count would still be 2. So I open the folder in `BatchDetailActivity` and read `tv_prompt` from both rows. With `lost` equal to 0, the expected prompts are "a snowy pass" and "a green door"; with `lost` equal to 2, they are "a tin robot" and "a snowy pass". I compare them as sets, because the order of the list is a separate matter.

The detail test already knows how to open that screen: it builds the intent with `folder_id`, waits until the adapter has 2 items, and runs a layout pass. The new scenario needs the same sequence, so I move it into `openDetail`, with the number of pictures as a parameter. The detail test passes 2 and keeps both its wait and its layout. The helper returns `BatchDetailActivity` itself rather than a plain `Activity`, so the later uses of `detail` keep the type they have now.

The several-losses case is simpler: a batch of two, both lost. Starting from 100 coins, a refund per picture ends at 112, while a refund per batch would stop at 106, and the wait for `before + 12` would fail. I don't assert whether an empty finished folder remains in this case, because nothing in these lines settles what the app should do there, and the purpose of this test is the coins.

Every new scenario checks the balance a second time after 3 more seconds, because paying twice is as wrong as not paying at all. With three pictures there are more chances for a repeated refund, since the app may look at the folder again each time another picture settles. In the mixed case I also repeat the item count, so a lost picture that slips into the finished folder late is caught as well.

These scenarios still have to be run against the app, because they state behaviour that no present test confirms for a mixed batch. If one of them fails, I would first look at how the app closes a batch whose last outcome is a loss, and would not weaken the assertion. The comment at the top of the file describes what `picture()` is for, so it should also say that `runningItems()` can include pictures whose task is unknown to the server.

@@ -4,8 +4,9 @@
  * so screens left from earlier tests neither block taps nor receive events. Lists are searched
  * only after layout() runs a 720-pixel-wide layout pass, because RecyclerView has no view holders
  * before one. Tests often insert rows straight through DaoUtils to put the app in a given state.
- * picture() makes real tasks on the server so their task ids and URLs resolve. Costs follow 6
- * coins per picture throughout.
+ * picture() makes real tasks on the server so their task ids and URLs resolve; runningItems() can
+ * mix them with pictures whose task the server doesn't know. Costs follow 6 coins per picture
+ * throughout.
  */
 package com.prirara.ai.android.func.batch
 
@@ -202,6 +203,36 @@
     }
 
     /**
+     * Inserts the item rows of a running batch, one picture per prompt. The pictures at the
+     * positions in [lost] carry task ids the server doesn't know, each its own; the others carry
+     * ids of tasks that picture() makes there.
+     */
+    private fun runningItems(folder: String, prompts: List<String>, lost: Set<Int> = emptySet()) {
+        prompts.forEachIndexed { i, prompt ->
+            val task = if (i in lost) "a-task-the-server-lost-$i" else picture(prompt).first
+            DaoUtils.insertBatchItemDealingData(BatchItemDealingModel().apply {
+                id = 100L + i; taskId = task; folderId = folder; this.prompt = prompt; promptOrigin = prompt; date = 2L + i
+            })
+        }
+    }
+
+    /** Makes the app fetch the pictures of the running rows, as after a batch request. */
+    private fun announceRunningBatch() {
+        batchFrom = 1002 // as the batch request leaves it
+        EventBus.getDefault().post(MyEvent("batch_folder_run")) // as the batch request posts for each picture sent
+    }
+
+    /** BatchDetailActivity on [folder], started from [main], once it lists [pictures] items and is laid out. */
+    private fun openDetail(main: Activity, folder: String, pictures: Int): BatchDetailActivity {
+        val intent = Intent(main, BatchDetailActivity::class.java).putExtra("folder_id", folder)
+        val detail = Robolectric.buildActivity(BatchDetailActivity::class.java, intent).setup().get()
+        val list = detail.findViewById<RecyclerView>(R.id.my_artworks_recycler_view)
+        assertTrue(TestServer.settle(5000) { list.adapter!!.itemCount == pictures })
+        layout(detail.window.decorView)
+        return detail
+    }
+
+    /**
      * Requests the picture over plain http and counts only a 200 reply as still served.
      */
     private fun served(url: String) = (URL(url.replace("https:", "http:")).openConnection() as HttpURLConnection).responseCode == 200
@@ -219,11 +250,7 @@
         // A running batch of 2 whose items carry ids of tasks that picture() has already made on
         // the server, so Mine can fetch their results.
         DaoUtils.insertBatchImageDealingData(BatchTaskDealingModel().apply { id = 31415926L; folderId = folder; batchSize = 2; date = 1 })
-        listOf("a quiet lake 1", "a quiet lake 2").forEachIndexed { i, prompt ->
-            DaoUtils.insertBatchItemDealingData(BatchItemDealingModel().apply {
-                id = 100L + i; taskId = picture(prompt).first; folderId = folder; this.prompt = prompt; promptOrigin = prompt; date = 2L + i
-            })
-        }
+        runningItems(folder, listOf("a quiet lake 1", "a quiet lake 2"))
         val activity = StartScreen.launch() as FragmentActivity
         activity.findViewById<ViewPager>(R.id.view_pager).currentItem = 4
         TestServer.settle(500)
@@ -275,17 +302,61 @@
         // A running batch of one picture whose task id the server doesn't know, so fetching its
         // result fails.
         DaoUtils.insertBatchImageDealingData(BatchTaskDealingModel().apply { id = 16180339L; folderId = "16180339"; batchSize = 1; date = 1 })
-        DaoUtils.insertBatchItemDealingData(BatchItemDealingModel().apply {
-            id = 300L; taskId = "a-task-the-server-lost"; folderId = "16180339"; prompt = "a lost kite"; promptOrigin = prompt; date = 2L
-        })
-        batchFrom = 1002 // as the batch request leaves it
-        EventBus.getDefault().post(MyEvent("batch_folder_run")) // as the batch request posts for each picture sent
+        runningItems("16180339", listOf("a lost kite"), lost = setOf(0))
+        announceRunningBatch()
         // The failed picture's 6 coins come back.
         assertTrue(TestServer.settle(15000) { App.prefs.pull("coins", 0) == before + 6 })
         assertTrue(DaoUtils.queryAllBatchImageDealingData().isEmpty())
         // Waiting longer and checking again shows the refund is not paid a second time.
         TestServer.settle(3000)
         assertEquals(before + 6, App.prefs.pull("coins", 0))
+    }
+
+    @Test
+    fun everyFailedPictureOfTheBatchGivesItsCoinsBack() {
+        batchTab()
+        val before = App.prefs.pull("coins", 0)
+        DaoUtils.insertBatchImageDealingData(BatchTaskDealingModel().apply { id = 17320508L; folderId = "17320508"; batchSize = 2; date = 1 })
+        runningItems("17320508", listOf("a lost glove", "a lost umbrella"), lost = setOf(0, 1))
+        announceRunningBatch()
+        // Two pictures at 6 coins each: a refund per batch would stop at 6.
+        assertTrue(TestServer.settle(15000) { App.prefs.pull("coins", 0) == before + 12 && DaoUtils.queryAllBatchImageDealingData().isEmpty() })
+        TestServer.settle(3000)
+        assertEquals(before + 12, App.prefs.pull("coins", 0))
+    }
+
+    @Test
+    fun aBatchThatLosesItsFirstPictureFinishesWithTheOthers() {
+        losesOnePictureAndKeepsTheOthers(0)
+    }
+
+    @Test
+    fun aBatchThatLosesItsLastPictureFinishesWithTheOthers() {
+        losesOnePictureAndKeepsTheOthers(2)
+    }
+
+    /** Runs a batch of three whose picture at position [lost] fails: one refund, and a folder of the other two. */
+    private fun losesOnePictureAndKeepsTheOthers(lost: Int) {
+        val (activity, _) = batchTab()
+        val before = App.prefs.pull("coins", 0)
+        val folder = "14142135"
+        val prompts = listOf("a tin robot", "a snowy pass", "a green door")
+        DaoUtils.insertBatchImageDealingData(BatchTaskDealingModel().apply { id = 14142135L; folderId = folder; batchSize = 3; date = 1 })
+        runningItems(folder, prompts, setOf(lost))
+        announceRunningBatch()
+        // The refund may come before the other pictures are fetched, so this waits for all of it.
+        assertTrue(TestServer.settle(15000) {
+            App.prefs.pull("coins", 0) == before + 6 && DaoUtils.queryAllBatchImageDealingData().isEmpty() &&
+                DaoUtils.getAllBatchImageFinishCount() == 1L && DaoUtils.queryFolderBatchItemFinishCount(folder) == 2L
+        })
+        // The folder shows the two pictures that were made, in whichever order.
+        val list = openDetail(activity, folder, 2).findViewById<RecyclerView>(R.id.my_artworks_recycler_view)
+        val shown = (0..1).map { card(list, it).findViewById<TextView>(R.id.tv_prompt).text.toString() }
+        assertEquals(prompts.filterIndexed { i, _ -> i != lost }.toSet(), shown.toSet())
+        // Later on, neither a second refund nor the lost picture turns up.
+        TestServer.settle(3000)
+        assertEquals(before + 6, App.prefs.pull("coins", 0))
+        assertEquals(2L, DaoUtils.queryFolderBatchItemFinishCount(folder))
     }
 
     @Test
@@ -306,11 +377,8 @@
         App.prefs.push("mine_publish_batch_tip_show", true)
         // The main screen starts first, so reusing a prompt has a screen to return to.
         val main = StartScreen.launch()
-        val intent = Intent(main, BatchDetailActivity::class.java).putExtra("folder_id", folder)
-        val detail = Robolectric.buildActivity(BatchDetailActivity::class.java, intent).setup().get()
+        val detail = openDetail(main, folder, 2)
         val list = detail.findViewById<RecyclerView>(R.id.my_artworks_recycler_view)
-        assertTrue(TestServer.settle(5000) { list.adapter!!.itemCount == 2 })
-        layout(detail.window.decorView)
         fun item(i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView
         fun text(t: String) = ArrayList<View>().also { detail.window.decorView.findViewsWithText(it, t, View.FIND_VIEWS_WITH_TEXT) }.last()
         // Finds the row that holds the first prompt instead of assuming the insertion order.
